The color helpers can only say whether a color is "light" or "dark", using a fixed 50% luminance cut. Callers that pick text or icon colors for a background from that answer can choose badly. On mid gray, for example, the helper says "dark", which suggests light text, yet dark text reads clearly better there. We need a way to get a color's relative luminance, to compare two colors by contrast ratio, and to pick whichever of two candidate foreground colors reads best on a given background. The current light/dark answer must stay exactly as it is.

Today isLightColor does all of its luminance work inline. It linearizes each sRGB channel, fills the thread-local xyz array from X0.a_2.a, and returns true only when y / 100.0 is above 0.5. Color 0 short-circuits to false. The luminance value itself is never exposed, so a caller can only get one bit of information out of it. The threshold is fixed at half of full luminance. Because the sRGB curve is strongly non-linear, that puts the cut far brighter than the point where dark and light foregrounds are equally readable.

The existing comment already works through the case that shows the gap. Mid gray 128 linearizes to about 0.216, so Y is about 21.6 and the color counts as dark. A caller choosing text for a mid-gray background from that answer would take white. The contrast ratio of white on that gray is (1.0 + 0.05) / (0.216 + 0.05), about 3.95. Black on the same gray gives (0.216 + 0.05) / (0.0 + 0.05), about 5.32. So the binary answer points to the less readable choice. The helper needs to expose a continuous measure and a proper comparison.

I don't want to change isLightColor's threshold. Other code probably relies on its current answer, and the task asks for that answer to stay. Instead, I split the computation. The existing body becomes a new public luminance(int) that returns y / 100.0, the relative luminance from 0.0 for black to 1.0 for white. isLightColor shrinks to a comparison of that value against 0.5. The comparison stays strict, so a color at exactly 0.5 is still not light, just as before.

I keep the body in place rather than rewriting it. The linearization, the xyz fill, the length check that throws IllegalArgumentException, and the thread-local reuse all keep working exactly as they do now. That means the thread-local array still receives the same three values on every call. I also keep the early guard on color 0 inside luminance, where it now returns 0.0 without any work. That matches what the formula would give for transparent black anyway, since alpha plays no part. So isLightColor(0) still yields false: 0.0 is not above 0.5. The comment about color 0 moves with the guard and now says 0.0 instead of false. The mid-gray comment is reworded so that "counts as dark" is attributed to isLightColor, and it names the returned luminance value.

On top of luminance I add contrastRatio(color1, color2). It takes the lighter and darker of the two luminances and returns (lighter + 0.05) / (darker + 0.05). That is the usual accessibility formula, which runs from 1.0 for equal luminance to about 21 for black against white. White linearizes to exactly 1 per channel, and the Y weights sum to one, so the result lands at about 21 up to floating-point rounding. The order of the arguments does not matter, because I take the max and min.

The last piece is pickReadableColor(background, lightColor, darkColor). It computes both contrast ratios against the background and returns the candidate with the higher one. I considered having it return a boolean like isLightColor does. But callers choosing a foreground almost always want the color itself, and passing both candidates lets themes supply their own near-white and near-black rather than pure ones. A tie goes to lightColor; with the comparison written as darkContrast > lightContrast, that falls out naturally.

I considered reusing X0.a_2 for a contrast computation, since that class already holds the thread-local array. But I only know how this file calls it, so I don't lean on anything else it may offer. Writing the formula out here also keeps it next to the luminance it depends on. I also rejected adding a threshold parameter to isLightColor. That would still force callers to guess a number, while a contrast comparison answers the actual question they have.

There are edge cases. Alpha is ignored everywhere, as it already is in the luminance math, so a half-transparent color is judged as if it were opaque. I say so in the doc comments. Color 0 is treated as black by contrastRatio. A caller passing a fully transparent background therefore gets the choice suited to black. That is consistent with how isLightColor already treats 0 as dark. Passing the same color as both candidates just returns it. Nothing in withAlpha or the two theme resolvers changes. The header comment of the class gains a sentence about the new luminance and contrast helpers, so it still describes what the class offers.

For tests, I would pin isLightColor to its current answers: false for 0, false for mid gray 0xFF808080, and true for white. I would check luminance returns about 0.216 for mid gray and 1.0 for white. contrastRatio should give about 21 for black versus white in either order, and exactly 1.0 for a color against itself. pickReadableColor on mid gray with white and black candidates should return black, since 5.32 beats 3.95. On 0xFF202020 it should return white. A test should also confirm that the thread-local xyz array still holds the luminance times 100 after a call, so the refactor has not changed that side effect.

These changes add three public static methods and alter no existing signature, result or exception. Code that already calls isLightColor, withAlpha or the resolvers gets the same values as today. Only callers who opt into the new helpers see anything different.

@@ -2,7 +2,8 @@
  * Resolves theme attributes to color ints through a context or a view, adjusts a color's alpha
  * before mixing, and classifies colors as light or dark. Both resolvers follow one rule: a
  * non-zero resourceId is looked up through V0.b_2.a, otherwise the TypedValue's data is the color
- * itself.
+ * itself. Relative luminance and contrast ratios are exposed as well, so callers can pick whichever
+ * of two foreground colors reads best on a given background.
  */
 package app.ui.safety;
 
@@ -43,7 +44,15 @@
 
     /** Converts the color to XYZ and checks whether its luminance (Y) is above 50%. */
     public static boolean isLightColor(int i) {
-        // Color 0 returns false without any work; for every other color the alpha channel plays no
+        return luminance(i) > 0.5;
+    }
+
+    /**
+     * Returns the relative luminance of the color, from 0.0 for black to 1.0 for white, as the Y
+     * component of its XYZ form divided by 100.
+     */
+    public static double luminance(int i) {
+        // Color 0 returns 0.0 without any work; for every other color the alpha channel plays no
         // part.
         if (i != 0) {
             ThreadLocal threadLocal = X0.a_2.a;
@@ -59,8 +68,9 @@
                 throw new IllegalArgumentException("outXyz must have a length of 3.");
             }
             // Each channel is linearized with the sRGB curve before weighting. Mid gray 128
-            // becomes 0.502, then about 0.216, so Y is about 21.6 and the color counts as dark;
-            // white reaches Y 100 and counts as light.
+            // becomes 0.502, then about 0.216, so Y is about 21.6, the luminance is about 0.216
+            // and isLightColor counts the color as dark; white reaches Y 100, luminance 1.0, and
+            // counts as light.
             double sr = red / 255.0;
             double r;
             if (sr < 0.04045) {
@@ -85,10 +95,32 @@
             xyz[0] = (0.1805 * b + (0.3576 * g + 0.4124 * r)) * 100.0;
             double y = xyz[1] = (0.0722 * b + (0.7152 * g + 0.2126 * r)) * 100.0;
             xyz[2] = (b * 0.9505 + (g * 0.1192 + r * 0.0193)) * 100.0;
-            if (y / 100.0 > 0.5) {
-                return true;
-            }
+            return y / 100.0;
         }
-        return false;
+        return 0.0;
+    }
+
+    /**
+     * Returns the contrast ratio between two colors, from 1.0 for equal luminance up to about 21.0
+     * for black against white. The order of the arguments does not matter, and alpha is ignored,
+     * so color 0 counts as black.
+     */
+    public static double contrastRatio(int color1, int color2) {
+        double l1 = luminance(color1);
+        double l2 = luminance(color2);
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Returns whichever of lightColor and darkColor has the higher contrast ratio against
+     * background. A tie goes to lightColor. On mid gray 128 this picks black (about 5.32) over
+     * white (about 3.95), even though isLightColor counts that gray as dark.
+     */
+    public static int pickReadableColor(int background, int lightColor, int darkColor) {
+        double lightContrast = contrastRatio(lightColor, background);
+        double darkContrast = contrastRatio(darkColor, background);
+        return darkContrast > lightContrast ? darkColor : lightColor;
     }
 }
